The rule for when a stored classification may be reused for a text and range is written out twice in ValueHolder, once as a mismatch test when the menu is built and once as a match test before classifying. If one drifts, the menu could ignore a result that classification considers current, or show one it should not. The lock handling around the stored result is also repeated, and the loop that places the later actions visits action 0 only to skip it. Please state each of these once and simply, with menu contents, item order, locking and public signatures unchanged.

The stored result is consulted from two sides. applyCachedResult reads it when a menu is being built, and classifyTextCached reads it to decide whether classification is needed at all. Both ask the same question, namely whether the stored result belongs to exactly this text and this range, yet each spells out its own answer. That is the main thing I want to fix, because the two answers have to agree for the cache to make sense.

They are also written in opposite forms. The menu side yields null if the value is null, or the range is not equal, or the text differs. The classification side returns early if the value is not null, and the range is equal, and the text is equal. These are exact negations of each other today, so there is no wrong behaviour, but a reader has to work that out, and anyone who extends one condition has to remember to invert it correctly for the other.

Take a result stored for the text "Call me at noon" with a packed range of 0 to 4. Asked for the same text and range, the menu side gets the value and the classification side returns early. Asked for 0 to 7, the menu side gets null and falls back, while the classification side goes on to classify. With one private lookup, cachedResultFor, the first request yields the stored result in both places and the second yields null in both, so the outcomes are identical and come from a single expression.

The comparison needs some care, because texts here are CharSequence values and equality between different implementations is not necessarily symmetric. A String compared with a spannable holding the same characters is not equal. Both present conditions put the requested text on the left and the stored text on the right, and I keep that order in the lookup. Widening the parameter to CharSequence does not alter the menu side, since the equality call still dispatches on the String that is passed in. The range is still tested before the text as well.

The lookup has to run while the mutex is held, and I say so in its comment instead of having it take the lock itself. The two callers acquire the lock differently: the menu side uses tryLock and gives up if it is busy, while the classification side suspends on lock. A lookup that locked internally would either make menu building wait, which it cannot do because applyCachedResult is not a suspend function, or need a mode parameter that only hides the difference.

Inside classifyTextCached the lock, try, finally, unlock frame appears twice, once around the check and once around the store. I move it into a small private suspend inline function, withMutex, that returns whatever its block returns. The block runs inside the try, so the lock is released whether it finishes normally or throws, just as now. The lock call stays outside the try, so a failed or cancelled acquisition does not lead to an unlock that was never earned.

It is tempting to put the whole of classifyTextCached under one withMutex block, since that would leave only one use of the frame. I do not want that. The comment there explains that the lock is deliberately not held across classifyText, so that tryLock stays free while classification runs. Two short uses keep that property, and two concurrent requests can still both classify, with the later store winning, as they can today.

The loop after the fallback items is the other awkward spot. It starts at 0, reads an action into a local that nothing uses, and then guards the body with index > 0. Starting at 1 says the same thing directly. With three actions the present loop visits 0, 1 and 2 and adds items for 1 and 2; the new one visits just 1 and 2 and adds the same items with the same icons. With one action or none the range is empty, so nothing is added after the fallback, which matches the guard. The comment about the order stays, now above the loop.

On compatibility, other code holds a ValueHolder: TextClassifierCoroutine keeps one as its store, and a couple of constructors take one. The signatures of applyCachedResult and classifyTextCached stay as they are, and both new functions are private, so nothing those callers use is renamed. The cast from the cell's value to TextClassificationResult? also stays, only now in one place, since I would rather not alter how the cell is declared as part of this.

A test should pin the agreement between the two sides: after classifying a text and range, a second identical request must not reach the classifier, and the menu for that pair must contain classification items, while a changed text or range must reach the classifier and give only the fallback items. A menu case with three actions should check the order action 0, fallback, action 1, action 2, and one with a single action should check that nothing follows the fallback. It is also worth checking that the lock is free again after an early return.

@@ -34,14 +34,35 @@
      */
     private val cacheOwner = Object()
 
+    /**
+     * Returns the cached result if it was made for exactly this text and range, otherwise null.
+     * Call it only while mutex is held.
+     */
+    private fun cachedResultFor(text: CharSequence, range: Long): TextClassificationResult? {
+        val value = cachedResult.value as TextClassificationResult?
+        val matches = value != null && PackedRange.equal(range, value.selection) && text == value.text
+        return if (matches) value else null
+    }
+
+    /**
+     * Waits for mutex, runs block while holding it and releases it even when block throws.
+     */
+    private suspend inline fun <T> withMutex(block: () -> T): T {
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     fun applyCachedResult(menu: MenuScope, text: String, range: Long, fallback: MenuFiller) {
         // A busy lock, an empty cache or a different text or range all leave this null, so the
         // menu then gets only the fallback items.
         var cached: TextClassificationResult? = null
         // Only reuse the cache when the lock is free right now
         if (mutex.tryLock()) {
-            val value = cachedResult.value as TextClassificationResult?
-            cached = if (value == null || !PackedRange.equal(range, value.selection) || text != value.text) null else value
+            cached = cachedResultFor(text, range)
             mutex.unlock(null)
         }
         if (cached == null) {
@@ -62,28 +83,18 @@
             menu.items.add(ClassificationMenuItem(cacheOwner, classification, -1, classification.icon))
         }
         fallback.fill(menu)
-        val actions = classification.actions
-        for (index in 0 until actions.size) {
-            val action = actions[index]
-            // Action 0 was added before the fallback items, so with three actions the menu reads:
-            // action 0, fallback items, then actions 1 and 2.
-            if (index > 0) {
-                menu.items.add(ClassificationMenuItem(cacheOwner, classification, index, icons[index]))
-            }
+        // Action 0 was added before the fallback items, so with three actions the menu reads:
+        // action 0, fallback items, then actions 1 and 2.
+        for (index in 1 until classification.actions.size) {
+            menu.items.add(ClassificationMenuItem(cacheOwner, classification, index, icons[index]))
         }
     }
 
     suspend fun classifyTextCached(text: CharSequence, range: Long, classifier: TextClassifier) {
         // The lock covers only the cache check and the store, not classifyText, so tryLock in
         // applyCachedResult is not blocked while classification runs.
-        mutex.lock()
-        try {
-            val cached = cachedResult.value as TextClassificationResult?
-            if (cached != null && PackedRange.equal(range, cached.selection) && text == cached.text) {
-                return
-            }
-        } finally {
-            mutex.unlock(null)
+        if (withMutex { cachedResultFor(text, range) } != null) {
+            return
         }
 
         val start = PackedRange.start(range)
@@ -98,12 +109,7 @@
             )
         )
 
-        mutex.lock()
-        try {
-            cachedResult.value = result
-        } finally {
-            mutex.unlock(null)
-        }
+        withMutex { cachedResult.value = result }
     }
 
     fun toCachedResult(
